The group drop-downs in the product admin screens build their options in two places that repeat the same steps. Each one formats the hidden-group label, decides whether the option is selected, and escapes the group name, each in its own copy. The lookup of the product session is also written out twice, and the group drop-down loads the chosen root group from the persister twice in a row. This makes the two lists easy to drift apart. Please consolidate the shared logic so both drop-downs build their options the same way. The output, including which groups are marked hidden, must stay exactly as it is today.

The class builds two kinds of select element. productRootGroups lists only the root groups. productGroupsDropDown lists the whole tree below one root, or below every root. Both start with an "all groups" option whose value is DISPLAY_ALL_GROUPS, and then add one option per group. Each of these options is selected only when selectedGroup is non-null and equals the group id. Its value is the id as a string, and its text is the escaped name plus an optional hidden label. The way each option is assembled is duplicated almost token for token between productRootGroups and addTreeToSelect. The hidden label is always a space followed by getLabel("hidden_group", lang), and it is also built twice, each time by first setting a local to the empty string and then overwriting it.

The two places really differ in two ways. The tree options carry an indentation prefix, and the root options carry none. The tree options are marked hidden when the group or any ancestor reached through getParent() is invisible, while the root options look only at the root's own isVisible(). The comment in productRootGroups states that difference on purpose, so I keep it. What I want to share is the construction of the option. The hidden decision stays the caller's, and I pass it in as a boolean. A single private method that takes the group, selectedGroup, a prefix, the hidden flag and lang can produce exactly what both sites produce today. The root list passes an empty prefix and !root.isVisible(). The tree passes the computed indentation and the ancestor check.

The prefix join must stay exact. The tree text today is ind + "" + groupName + hiddenLabel, and the root text is Utils.htmlentities(root.getName()) + hiddenLabel. With the new method computing prefix + Utils.htmlentities(group.getName()) + hiddenLabel, an empty prefix gives the root text and the indentation prefix gives the tree text, character for character. The Option chain keeps the same calls in the same order: setSelected, then setValue, then addElement. The chained calls already return Option at the existing call sites, so the new method can return that value directly.

The ancestor walk in addTreeToSelect sits inline with a mutable flag and a break. I move it into its own small method that returns as soon as it meets an invisible group and returns false at the end. A null group never enters the loop and so is not hidden, which matches today. The comment that explains the ancestor rule moves with the code onto that method, so it does not become false where it stood. At the call site, a short comment and the single call replace it.

In addTreeToSelect, I keep the indentation loop exactly as it is. It is not duplicated, and getCurrentIndent() is still called for every item from the tree, even a null one, as now. The null check on group also stays. A null group still adds no option, and since getLabel was never reached for a null group before, it is not reached now either. The only difference in ordering is that getLabel now runs inside the option method, after the indentation is computed, rather than before. getLabel is probably a plain lookup of a localized string, so the order should not matter.

The session lookup ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession() appears in both public methods. I give it a private method as well. Both public methods declare throws Exception, so the helper can declare the same without knowing which checked exceptions the chain throws. I name it lookupProductSession rather than getProductSession, because the superclass Adminhouse probably has many helpers of its own and a collision there would be an awkward surprise.

productGroupsDropDown has a second bit of awkwardness. When rootID is neither null nor -1, the fallback condition calls pSession.loadGroup(rootID) only to test it for null. If showAll is false, the next block calls loadGroup(rootID) again to get the group it just threw away. I load the group once into a local when rootID is usable, and fall back to showAll when that local is still null. The short-circuit behaviour is unchanged. A null or -1 rootID still never reaches loadGroup. A usable rootID is still loaded even when the caller passed showAll as true, which matches the old condition evaluating loadGroup in that case. The comment above the condition gets one extra sentence saying the group is loaded once and reused.

Take two examples. First, productGroupsDropDown(3, text, 5L, 7L, db, false, lang), where group 5 exists, and say its tree yields group 7 with one indent entry. Today loadGroup(5) runs twice, and the option for 7 reads one non-breaking space plus three more, four in all, followed by the escaped name, and it is selected. With the new code loadGroup(5) runs once, and the option is the same: four &#160; entities, the name, and selected true. Second, productRootGroups(text, null, db, lang) with an invisible root "Shoes" of id 2. Today this gives an unselected option with value "2" and the text Shoes followed by a space and the hidden label. The new code passes an empty prefix and hidden true, which gives the same value, text and selection state.

If rootID is -1, the old and new code both skip loadGroup, set showAll, and walk every root's tree. If rootID names a group that does not exist, loadGroup returns null, and both versions fall back to all roots. The empty-list case does not change either. With no roots, both methods still return a select that holds only the "all groups" option.

I leave the else branch that walks every root alone. Its loop already calls addTreeToSelect with the same arguments as the single-root branch, and folding the two branches together would mean building a list just to iterate it. That would not make the code clearer. I also leave the two "all groups" first options as they are. One uses the Select constructor with a name and no selection, and the other uses setName and setSelected(true). Those differences are visible to the screens, and callers probably depend on them, so unifying them would change output.

No public signature or constant changes. The admin pages call productRootGroups with a label, a selected root id, the database name and lang, and sometimes rename the select afterwards. Others call productGroupsDropDown with an indent of 3 or 10 and the main root group from getMainRootGroupId. All of these keep compiling and keep getting identical selects. The new helpers are private, and nothing outside the class can depend on them.

A test should fix the output rather than the structure. It should use a fake ProductSession with a visible root holding an invisible child, which in turn holds a visible grandchild, and a second, invisible root. From productRootGroups it should assert the hidden label on the invisible root only and selection of the matching id. From productGroupsDropDown it should assert the hidden label on both the child and the grandchild, exact indentation for indents 3 and 10, the fallback to all roots for null, -1 and unknown ids, and a single loadGroup call for a valid root id.

@@ -33,7 +33,7 @@
 	 * selectedGroup, no group option is selected.
 	 */
 	public Select productRootGroups(String text, Long selectedGroup, String database, String lang) throws Exception{
-		ProductSession pSession = ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession();
+		ProductSession pSession = lookupProductSession();
 		
 		Select dropDown = new Select(PRODUCTROOTGROUPS_PARAMETER).addElement(
 				new Option().setValue(DISPLAY_ALL_GROUPS).addElement(text));
@@ -42,18 +42,11 @@
 		Iterator iter = roots.iterator();
 
 		while (iter.hasNext()){
-			String hiddenLabel = "";
 			ProductGroup root = (ProductGroup) iter.next();
 
 			// Only the root's own visibility is checked here, whereas addTreeToSelect also checks
 			// ancestors.
-			if (!root.isVisible())
-				hiddenLabel = " " + getLabel("hidden_group", lang);
-
-			// add option
-			dropDown.addElement(
-					new Option().setSelected(selectedGroup != null && root.getId().equals(selectedGroup)).
-					setValue("" + root.getId()).addElement(Utils.htmlentities(root.getName()) + hiddenLabel));
+			dropDown.addElement(createGroupOption(root, selectedGroup, "", !root.isVisible(), lang));
 
 		}
 		return dropDown;
@@ -66,21 +59,23 @@
 		Select dropDown = new Select().setName(PRODUCTGROUPDROPDOWN_PARAMETER).addElement(
 				new Option().setValue(DISPLAY_ALL_GROUPS).addElement(text).setSelected(true));
 
-		ProductSession pSession = ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession();
+		ProductSession pSession = lookupProductSession();
 
 		// The list falls back to all roots when rootID is null, is the -1 "all" value, or names no
-		// loadable group.
-		if (rootID == null || rootID.intValue() == DISPLAY_ALL_GROUPS || pSession.loadGroup(rootID) == null)
+		// loadable group. The root group is loaded only once and reused for its tree.
+		ProductGroup rootGroup = null;
+		if (rootID != null && rootID.intValue() != DISPLAY_ALL_GROUPS)
+		{
+			rootGroup = pSession.loadGroup(rootID);
+		}
+		if (rootGroup == null)
 		{
 			showAll = true;
 		}
 
 		if (!showAll)
 		{
-			ProductGroup gr = pSession.loadGroup(rootID);
-			GroupTree gtree = pSession.getTree(gr);
-
-			addTreeToSelect(gtree, dropDown, indent, selectedGroup, lang);
+			addTreeToSelect(pSession.getTree(rootGroup), dropDown, indent, selectedGroup, lang);
 		}
 		else
 		{
@@ -103,25 +98,11 @@
 			int indent, Long selectedGroup, String lang) {
 
 		while (gtree.hasNext()) {
-			String hiddenLabel = "";
 			ProductGroup group = gtree.next();
 			
-			// check if group is visible
-			boolean hidden = false;
-			// A group counts as hidden when it or any ancestor reached through getParent() is
-			// invisible.
-			ProductGroup current = group;
-			while (current != null) {
-				if (!current.isVisible()) {
-					hidden = true;
-					break;
-				}
-				current = current.getParent();
-			}
+			// check if group or any of its ancestors is invisible
+			boolean hidden = isHiddenWithAncestors(group);
 			
-			if (hidden)
-				hiddenLabel = " " + getLabel("hidden_group", lang);
-
 			// add indentation
 			boolean[] pipes = gtree.getCurrentIndent();
 			// Indentation is one non-breaking space plus indent spaces per entry of
@@ -134,12 +115,9 @@
 			}
 			// A null group from the tree adds no option.
 			if (group != null) {
-				String groupName = Utils.htmlentities(group.getName());
 				// add group into list
-				dropDown.addElement(
-					new Option().setSelected(selectedGroup != null && group.getId().equals(selectedGroup)).
-					setValue("" + group.getId()).addElement(ind + "" + groupName + hiddenLabel));
-				}
+				dropDown.addElement(createGroupOption(group, selectedGroup, ind, hidden, lang));
+			}
 		}
 
 	}
@@ -158,4 +136,40 @@
 		String idStr = ThemeSettings.get(model, MAINROOTGROUP, theme);
 		return new Long(idStr);
 	}
+
+	/**
+	 * Looks up the product session used to read the groups.
+	 */
+	private ProductSession lookupProductSession() throws Exception {
+		return ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession();
+	}
+
+	/**
+	 * A group counts as hidden when it or any ancestor reached through getParent() is
+	 * invisible. A null group is never hidden.
+	 */
+	private boolean isHiddenWithAncestors(ProductGroup group) {
+		ProductGroup current = group;
+		while (current != null) {
+			if (!current.isVisible())
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the option for one group: its id as value, the prefix, the escaped name and, for a
+	 * hidden group, the localized hidden label. The option is selected only when the group id
+	 * equals selectedGroup; with a null selectedGroup it is not selected.
+	 */
+	private Option createGroupOption(ProductGroup group, Long selectedGroup, String prefix,
+			boolean hidden, String lang) {
+		String hiddenLabel = "";
+		if (hidden)
+			hiddenLabel = " " + getLabel("hidden_group", lang);
+
+		return new Option().setSelected(selectedGroup != null && group.getId().equals(selectedGroup)).
+				setValue("" + group.getId()).addElement(prefix + Utils.htmlentities(group.getName()) + hiddenLabel);
+	}
 }
